Dragon shockwaves can only be full rings. Every wave grows evenly in all directions from its center and hits anyone on its front, wherever they stand around it. That rules out attacks that should only sweep the area in front of the dragon, like a frontal slam whose wave fans out in one direction.

Waves should also be able to cover just an arc of chosen width, aimed along a given direction. Only players inside that arc, or just past its ends, should be hit. Existing full-ring waves must look and behave exactly as they do now.

Each `Wave` holds a center, a maximum radius, a speed, a damage value and a per-wave hit set. On every `tick` its radius grows by `speed`, and the wave is dropped once it passes `maxRadius`. Otherwise the front is sampled at `Math.max(16, (int) (wave.radius * 7.0))` points, with angles spread evenly as `i * 2.0 * Math.PI / points`. Then every participant is tested against the front. Nothing in the state or the hit test depends on direction. The angle between the center and a player is never computed, so the shape cannot be anything but a complete circle.

That is the gap. A boss attack often wants a wave that only travels forward, or a pair of waves to the sides, leaving a safe zone behind. Today the only tool is a full ring, which covers the player standing behind the dragon as surely as the one in front. The comment on the sampling loop already calls the front a "Ring arc", but the arc is always 360 degrees.

I want a second way to queue a wave: center, a horizontal direction, an arc width in degrees, and the same radius, speed and damage arguments as today. The existing four-argument `spawn` stays exactly as it is from the outside, because the controller calls it for the transition slam and must keep getting a full ring. Both entry points will go through one private method that applies the existing `Math.max(0.1, speed)` floor. That keeps the termination guarantee and its explanatory comment in one place for both kinds of wave.

Inside `Wave` I store two extra values: a `facing` angle in radians, from `Math.atan2` of the direction's z and x parts, and a half-arc width in radians. I considered storing the direction as a unit vector and comparing dot products with a cosine threshold. But the particle loop needs actual angles to place points along the arc, and a half-width in radians makes it easy to add edge slack. So a center angle plus a half-width is the simpler fit. A full ring is represented by a half-width of π, named by a `FULL_RING` constant, and `isFullRing()` tests for it.

Input normalisation happens when the arc wave is queued. The width is clamped to 1 through 360 degrees with plain `Math.min` and `Math.max`. Anything not strictly below 360 becomes `FULL_RING` directly, rather than going through `Math.toRadians(360.0) / 2.0`, which in floating point need not equal `Math.PI` exactly and could quietly turn a full ring into a very wide arc. I write that test as `!(width < 360.0)`, so a NaN width also falls to a full ring instead of producing a NaN half-width that would never hit anyone. A direction with almost no horizontal component (squared length under 1.0E-6), such as straight down, has no meaningful facing, so it also gives a full ring. The facing argument is then irrelevant.

For drawing, full rings keep their exact current formula, so their particle count and positions do not change. For arcs, the count is scaled by the covered fraction `halfArc / Math.PI`, plus one because both ends of the arc get a point. The floor is 4 instead of 16, since an arc is shorter. Point angles come from a new `pointAngle(i, points)` on `Wave`. For a full ring it returns `i * 2.0 * Math.PI / points`, the same as today. For an arc it returns `facing - halfArc + i * 2.0 * halfArc / (points - 1)`, so the first and last points sit exactly on the arc's edges. The floor of 4 keeps `points - 1` well away from zero. The sparkle toggle and the `i % 2` test keep working as before; they just run over fewer points.

As an example, take a wave at radius 6. A full ring gets `Math.max(16, (int) 42.0)`, which is 42 points, both now and after the change. A 90-degree arc has a half-width of π/4, so it gets `(int) (6 * 7.0 * 0.25) + 1`, which is 10 + 1 = 11 points, running from 45 degrees on one side of the facing to 45 degrees on the other.

For the hit test I add a coverage check next to the existing radius and height checks, right after `dist` is computed. `covers(dx, dz, dist, slack)` returns true straight away for full rings, so ring waves skip the new math entirely and hit exactly as before. For arcs it takes the angle `Math.atan2(dz, dx) - facing` and wraps it into the range −π to π with `Math.IEEEremainder(..., 2π)`. That handles facings near ±π, where a raw difference would jump by a full turn. The player is covered if the absolute offset is no larger than the half-width.

An exact angular edge would feel harsh. A player whose body straddles the end of an arc, within the configured `shockwaveHitWidth` of the last drawn particle, would stand visibly on the wave and take nothing. So I give the ends an angular slack of `shockwaveHitWidth / dist`. That is roughly the same lateral distance the front already tolerates radially. Near the center `dist` gets small and the angle becomes unstable. `atan2(0, 0)` returns 0, which would arbitrarily count a player on the center as in or out depending on the facing. So below 0.5 blocks I treat the player as covered, which matches the 0.5 floor the knockback already uses for the same reason. Whether that player is actually hit still depends on the radius check.

With numbers: center at x 0, z 0, facing along +x, a 90-degree arc, the front at radius 6, and a hit width of 1.5 as an example setting. A player at x −6, z 0 is hit today once the ring reaches them. Under the new lines the offset is π, which exceeds π/4 + 1.5/6 ≈ 1.035 radians, so they are skipped. A player at x 4.24, z 4.24 has a distance of about 6 and an offset of about 0.785 radians, which is under 1.035, so they are hit just as a ring would hit them. Knockback stays radial from the center, which for an arc wave means pushing away from the dragon along the arc.

Nothing else in `tick` needs to change. The surface lookup, the height window with its −2 lower bound, the falloff from `shockwaveDamageFalloff`, damage through `DragonFx.breathHit`, and the hit set all apply to arc waves as they are. `clear` removes both kinds, since they share the list. The comments about who adds to the list, the file header, the class Javadoc and the `Wave` Javadoc all describe waves only as rings or name only `spawn`. Those become false, so I update them to mention arcs, the second entry point and the two new fields.

A test should check that the four-argument `spawn` still produces a ring whose hit set fills for players on every side. It should check that an arc wave aimed along +x hits a player on its front at +x and never hits one at −x, even after the front passes their distance. It should check that a player just past an arc's edge, within the hit width, is still hit. And it should check the degenerate inputs: a 360-degree width, a NaN width and a vertical direction should all give ring behaviour, and a width below 1 degree should be clamped to 1. A check on an arc facing close to ±π, with players on both sides of the wrap, would confirm that `IEEEremainder` wraps the offset correctly.

Config and saved data are untouched. Waves live only in memory and no setting is added. The controller needs no change until it chooses to queue arc waves.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of ring waves that `spawn` queues and `tick` advances once per call, drawing each
- * ring and damaging players along it. A wave is dropped once its radius passes its maximum or when
+ * Keeps a list of ring and arc waves that `spawn` and `spawnArc` queue and `tick` advances once
+ * per call, drawing each ring or arc and damaging players along it. An arc wave only covers a
+ * sector around its facing direction. A wave is dropped once its radius passes its maximum or when
  * `clear` empties the list. The hit check and the ring particles both use `surfaceAt`, so a player
  * is measured against the same floor height the ring is drawn on.
  */
@@ -32,15 +33,19 @@
  * Each wave expands from its center, tracks surface height under each ring point,
  * and damages each player at most once. Players well above or below the surface
  * at the wave front are not hit, so jumping over a wave is safe.
+ * A wave either covers the full circle or only an arc facing one horizontal direction; players
+ * outside the arc (beyond a slack of the hit width at its ends) are not hit.
  */
 public class GroundShockwaves {
     private final DragonController controller;
     private final EnderDragon dragon;
     /**
-     * Live waves. Only `spawn` adds to this list, and only `tick` (on overshoot) and `clear`
-     * remove from it.
+     * Live waves. Only `spawn` and `spawnArc` add to this list, and only `tick` (on overshoot) and
+     * `clear` remove from it.
      */
     private final List<Wave> waves = new ArrayList<>();
+    /** Half-arc width, in radians, that marks a wave as a full ring. */
+    private static final double FULL_RING = Math.PI;
 
     public GroundShockwaves(DragonController controller) {
         this.controller = controller;
@@ -48,9 +53,30 @@
     }
 
     public void spawn(Vec3 groundCenter, double maxRadius, double speed, float damage) {
+        addWave(groundCenter, maxRadius, speed, damage, 0.0, FULL_RING);
+    }
+
+    /**
+     * Queues a wave that only covers an arc of {@code arcDegrees} centered on the horizontal part
+     * of {@code direction}. The width is clamped to 1..360 degrees. A width of 360 (or NaN), or a
+     * direction with no horizontal part, gives a full ring like {@link #spawn}.
+     */
+    public void spawnArc(Vec3 groundCenter, Vec3 direction, double arcDegrees, double maxRadius, double speed,
+            float damage) {
+        double dirX = direction.f_82479_;
+        double dirZ = direction.f_82481_;
+        double width = Math.max(1.0, Math.min(360.0, arcDegrees));
+        double halfArc = !(width < 360.0) || dirX * dirX + dirZ * dirZ < 1.0E-6
+                ? FULL_RING
+                : Math.toRadians(width) / 2.0;
+        addWave(groundCenter, maxRadius, speed, damage, Math.atan2(dirZ, dirX), halfArc);
+    }
+
+    private void addWave(Vec3 groundCenter, double maxRadius, double speed, float damage, double facing,
+            double halfArc) {
         // Speed is floored at 0.1 so every wave keeps growing and is eventually removed. With
         // speed 0, radius starting at 1.0 and maxRadius 5, the wave lasts about 41 ticks.
-        waves.add(new Wave(groundCenter, maxRadius, Math.max(0.1, speed), damage));
+        waves.add(new Wave(groundCenter, maxRadius, Math.max(0.1, speed), damage, facing, halfArc));
     }
 
     public void tick(ServerLevel level) {
@@ -66,13 +92,16 @@
                 continue;
             }
 
-            // Ring arc: sample the wave front around the full circle at ~7 points per block of radius.
-            int points = Math.max(16, (int) (wave.radius * 7.0));
+            // Ring arc: sample the wave front at ~7 points per block of radius over the full circle.
+            // Arc waves scale that by the covered fraction and add one so both ends get a point.
+            int points = wave.isFullRing()
+                    ? Math.max(16, (int) (wave.radius * 7.0))
+                    : Math.max(4, (int) (wave.radius * 7.0 * wave.halfArc / Math.PI) + 1);
             // Post-increment makes the first tick sparkle. With the `i % 2` test, every other
             // point gets a sparkle on alternate ticks.
             boolean sparkle = (wave.age++ % 2) == 0;
             for (int i = 0; i < points; i++) {
-                double angle = i * 2.0 * Math.PI / points;
+                double angle = wave.pointAngle(i, points);
                 double x = wave.center.f_82479_ + Math.cos(angle) * wave.radius;
                 double z = wave.center.f_82481_ + Math.sin(angle) * wave.radius;
                 double y = surfaceAt(level, x, z, wave.center.f_82480_);
@@ -91,6 +120,10 @@
                 double dx = player.m_20185_() - wave.center.f_82479_;
                 double dz = player.m_20189_() - wave.center.f_82481_;
                 double dist = Math.sqrt(dx * dx + dz * dz);
+                // Arc waves skip players outside their sector, with the hit width as slack at the ends.
+                if (!wave.covers(dx, dz, dist, cfg.shockwaveHitWidth)) {
+                    continue;
+                }
                 // The lower bound of -2 lets players standing slightly below the clamped surface
                 // still be hit.
                 double heightAbove = player.m_20186_()
@@ -131,7 +164,9 @@
     }
 
     /**
-     * Per-wave state. The radius starts at 1.0, and age only drives the sparkle toggle.
+     * Per-wave state. The radius starts at 1.0, and age only drives the sparkle toggle. Facing is
+     * the arc's center angle in radians and halfArc its half-width; a halfArc of FULL_RING means
+     * the wave is a full ring and facing is unused.
      */
     private static final class Wave {
         final Vec3 center;
@@ -140,13 +175,45 @@
         final float damage;
         final Set<UUID> hit = new HashSet<>();
         double radius = 1.0;
+        final double facing;
+        final double halfArc;
         int age;
 
-        Wave(Vec3 center, double maxRadius, double speed, float damage) {
+        Wave(Vec3 center, double maxRadius, double speed, float damage, double facing, double halfArc) {
             this.center = center;
             this.maxRadius = maxRadius;
             this.speed = speed;
             this.damage = damage;
+            this.facing = facing;
+            this.halfArc = halfArc;
+        }
+
+        boolean isFullRing() {
+            return halfArc >= FULL_RING;
+        }
+
+        /**
+         * Angle of sample point {@code i}. Rings spread points evenly around the circle; arcs place
+         * the first and last point exactly on the arc's edges.
+         */
+        double pointAngle(int i, int points) {
+            if (isFullRing()) {
+                return i * 2.0 * Math.PI / points;
+            }
+            return facing - halfArc + i * 2.0 * halfArc / (points - 1);
+        }
+
+        /**
+         * Whether a player at offset (dx, dz) lies inside the wave's sector. The ends get an angular
+         * slack of {@code slack / dist}, about {@code slack} blocks sideways. Players within 0.5 of
+         * the center count as covered, since their angle is not meaningful.
+         */
+        boolean covers(double dx, double dz, double dist, double slack) {
+            if (isFullRing() || dist < 0.5) {
+                return true;
+            }
+            double offset = Math.abs(Math.IEEEremainder(Math.atan2(dz, dx) - facing, 2.0 * Math.PI));
+            return offset <= halfArc + slack / dist;
         }
     }
 }
